The guest phone that the two-player test starts in its own JVM can only hold UP and report where the two cars are. It never steers, never reaches its checkpoints and never finishes, so no test can follow a networked race to its end or check how the guest placed. The guest should be able, when asked on its command line, to drive its car through the race the way single-player tests already do. It should keep reporting the cars as today and say how it placed once its race is finished. Without the argument it behaves exactly as now.

Today the guest mode in main goes through the whole networked flow. It enters the name "Guest", opens the network menu, searches until a game turns up, selects it, waits for the car picker and takes the owned car. Once the RaceGame screen is shown it calls hold("UP", true) and loops while screen() is still that race. Every 200 ms it prints "cars x0 y0 x1 y1" with the positions of cars[0] and cars[1], and it prints "end" when the screen is left. The car only accelerates in a straight line. That is enough to show that the host sees the guest move, but nothing can show a full two-phone race, with laps and checkpoints, being finished by the remote player.

The single-player tests already have a driver. drive(race, limit) takes the player's car (car(race), picked by the race's "me" index), the cars array and the timer's "released" flags. Every 50 ms it steers toward the first entry of the car's "checkpoints" vector, aims to the right of any car close ahead, and backs up for 25 ticks when "stuckTicks" goes over 22 and the counter has been below -20. It keeps going until the race's "finished" flag is true, then lets go of all four keys. The guest cannot use it as it is, for two reasons. It blocks until the finish, while the guest has to keep printing the car positions the whole time. It also throws once its own time limit runs out, while the guest loop is bounded only by the race screen going away.

So the steering has to be something that can be run one tick at a time from a loop that does other work too. I will pull the state drive keeps in locals into a small private nested class, Driver: the race, the car, the cars array, the free flags and the back counter. It gets a step() method that does exactly what one pass of drive's loop body does after the sleep, and a release() method that lets go of UP, DOWN, LEFT and RIGHT. drive then becomes a thin loop around it. It builds a Driver, keeps its deadline and its "race not finished; lap N" failure, sleeps 50 ms, calls step(), and releases when finished. The steering code moves over unchanged. The early continue for a car that is not yet released, or that has no checkpoints left, becomes an early return from step(), and that leaves the keys as they were, just as the continue did.

Another option would be to copy the steering into main, or to give drive a callback that it runs each tick. A copy would drift from the tested driver, and the guest is meant to drive the way the career and pause tests do. A callback would need an interface plus an anonymous class, and it would still tie the guest to drive's deadline exception. A stepper object keeps one copy of the steering and lets each caller own its loop. CareerRaceTest's call drive(race, 300000) keeps its meaning: same tick length, same deadline, same failure text, same release at the end.

The mode is chosen by a "drive" argument: driving is true when Arrays.asList(args) contains it. Arrays is already imported. When TwoPlayerTest starts the class with no such argument, driving is false and the race part must act exactly as it does now. It holds UP once, prints the cars on every pass and sleeps 200 ms. I write the loop so that this holds. With no Driver, the print condition "driver == null || tick % 4 == 0" is true on every pass, the sleep is 200, and step() is never called. Each pass is the same print-then-sleep as before. The while loop becomes a for loop only so that there is a tick counter.

In driving mode the loop runs every 50 ms so the steering reacts as quickly as drive does. The cars are printed only on every fourth tick, which keeps the report at about one line per 200 ms and the output about the same size. Each pass first checks whether the race's "finished" flag has turned true. The first time it has, the guest releases the keys, prints "finished" followed by number(race, "ahead") and stops stepping. It goes on printing the cars until the screen changes and then prints "end" as before. I read "ahead" here because the career test already checks that field after drive returns, with 0 for a win, so it is the standing the race screen keeps.

A worked example, starting with no argument: "race" is printed, UP is held, and at tick 0 a line such as "cars 120 40 150 40" goes out, then a 200 ms sleep. At tick 1 there is another cars line, and so on until the screen changes, then "end". That is identical output at the same rate. With "drive" at a moment when the timer has not yet released the guest's car, tick 0 prints a cars line, finds "finished" false, sleeps 50 ms and calls step(). step() sees free[me] false and returns without touching any key. Ticks 1 to 3 print nothing. Tick 4 prints again. Once the car is free, step() holds UP while the checkpoint lies within 40 degrees of the heading, or while the speed is below 2. It holds LEFT or RIGHT when the turn is more than 5 degrees one way or the other. Later, when "finished" reads true, the guest prints "finished 1" if one car crossed first, and from then on only the cars lines every fourth tick until "end".

One edge case is that the finish check comes before the step. A race that finishes while the guest is asleep is caught on the next pass, after one more call to step() right after the sleep. Another is that the finished latch stops the guest from printing "finished" again on every later tick, and from calling step() when the checkpoints vector may already be empty or stale. If the race screen goes away without finishing, for example because the host leaves, no "finished" line is printed. The caller can tell that case from a finish.

Driver reads the timer's released array once, in its constructor, just as drive read it once before its loop. So the array has to be the live one that the race updates. That was already the assumption drive relied on. The guest builds its Driver right after await("RaceGame") returns the screen, which matches where the career test builds its race before calling drive. I expect the networked race to use the same RaceGame fields, "cars", "me", "timer" and "finished", because the current guest loop already reads "cars" from that screen. "me" should pick the guest's own car, which is probably cars[1] on the joining phone. That still has to be checked against the host side once a test uses the mode.

Keeping the steering inside a nested class also keeps its helpers reachable. It calls the private static ground() and the static hold() and number() of the enclosing class, and drive reads the Driver's private car field to build its lap message. Both are legal for a nested class in Java and need no new imports. hold() still updates the shared held set, so release() after the finish leaves the same bookkeeping that drive leaves today.

main's javadoc describes the guest's behaviour, so it must now say that the "drive" argument makes the guest drive its car through the race and print "finished" with the number of cars ahead when its race is finished. Otherwise it would be false by omission. drive's own javadoc stays true as written.

The test that should pin this down is a two-phone run where the host test starts the guest with "drive". It would wait for the guest's "finished N" line within its time limit and check that N lies between 0 and the number of cars less one. That shows the remote player really completes the race. The existing TwoPlayerTest, which passes no argument, should keep its output line for line. CareerRaceTest and PauseTest exercise drive and hold directly and should not change at all.

@@ -58,10 +58,14 @@
     /**
      * The guest of TwoPlayerTest, in a JVM of its own (a phone of its own): joins the game the host
      * created, picks its car, and in the race holds UP, printing where it shows both cars
-     * ("cars x0 y0 x1 y1") until the race screen is left ("end").
+     * ("cars x0 y0 x1 y1") until the race screen is left ("end"). Given the argument "drive", it
+     * drives its car through the race instead, as drive() does, still printing the cars (every
+     * 200 ms), and once its race is finished lets go of the keys and prints "finished" with the
+     * number of cars ahead of it.
      */
     public static void main(String[] args) throws Exception {
         try {
+            boolean driving = Arrays.asList(args).contains("drive");
             mainMenu(null, "Guest");
             Object network = play(2, "NetworkMenu");
             press("DOWN");
@@ -82,12 +86,26 @@
             press("SOFT1"); // the owned car
             Object race = await("RaceGame");
             System.out.println("race");
-            hold("UP", true);
-            while (screen() == race) {
-                Object[] cars = (Object[]) get(race, "cars");
-                Object a = get(cars[0], "position"), b = get(cars[1], "position");
-                System.out.println("cars " + number(a, "x") + " " + number(a, "y") + " " + number(b, "x") + " " + number(b, "y"));
-                Thread.sleep(200);
+            Driver driver = driving ? new Driver(race) : null;
+            if (driver == null) {
+                hold("UP", true);
+            }
+            boolean finished = false;
+            for (int tick = 0; screen() == race; tick++) {
+                if (driver == null || tick % 4 == 0) { // every 200 ms
+                    Object[] cars = (Object[]) get(race, "cars");
+                    Object a = get(cars[0], "position"), b = get(cars[1], "position");
+                    System.out.println("cars " + number(a, "x") + " " + number(a, "y") + " " + number(b, "x") + " " + number(b, "y"));
+                }
+                if (driver != null && !finished && Boolean.TRUE.equals(get(race, "finished"))) {
+                    finished = true;
+                    driver.release();
+                    System.out.println("finished " + number(race, "ahead"));
+                }
+                Thread.sleep(driver == null ? 200 : 50);
+                if (driver != null && !finished) {
+                    driver.step();
+                }
             }
             System.out.println("end");
             System.exit(0);
@@ -344,19 +362,37 @@
      * screen has the car finished.
      */
     static void drive(Object race, long limit) throws Exception {
-        Object car = car(race);
-        Object[] cars = (Object[]) get(race, "cars");
-        boolean[] free = (boolean[]) get(get(race, "timer"), "released"); // let onto the track
+        Driver driver = new Driver(race);
         long end = System.currentTimeMillis() + limit;
-        int back = 0;
         while (!Boolean.TRUE.equals(get(race, "finished"))) {
             if (System.currentTimeMillis() > end) {
-                throw failure("race not finished; lap " + get(car, "lap"));
+                throw failure("race not finished; lap " + get(driver.car, "lap"));
             }
             Thread.sleep(50);
+            driver.step();
+        }
+        driver.release();
+    }
+
+    /** The player's car of a race screen driven a step (a moment of keys) at a time. */
+    private static final class Driver {
+        private final Object race, car;
+        private final Object[] cars;
+        private final boolean[] free;
+        private int back;
+
+        Driver(Object race) throws Exception {
+            this.race = race;
+            car = car(race);
+            cars = (Object[]) get(race, "cars");
+            free = (boolean[]) get(get(race, "timer"), "released"); // let onto the track
+        }
+
+        /** Holds the keys for now: towards the next checkpoint, round a car close ahead, backing up when stuck. */
+        void step() throws Exception {
             Vector next = (Vector) get(car, "checkpoints");
             if (!free[number(race, "me")] || next.isEmpty()) {
-                continue;
+                return;
             }
             double h = Math.toRadians(((Double) get(car, "heading")).doubleValue());
             double[] at = ground(get(car, "position")), aim = ground(next.elementAt(0));
@@ -380,10 +416,14 @@
             hold("LEFT", backing ? turn < 0 : turn > 5);
             hold("RIGHT", backing ? turn >= 0 : turn < -5);
         }
-        hold("UP", false);
-        hold("DOWN", false);
-        hold("LEFT", false);
-        hold("RIGHT", false);
+
+        /** Lets go of the keys it drives with. */
+        void release() throws Exception {
+            hold("UP", false);
+            hold("DOWN", false);
+            hold("LEFT", false);
+            hold("RIGHT", false);
+        }
     }
 
     // a point on the ground plane: x, and y up at twice the scale (the view halves y)
